The home screen can only drop its cached content by logging out: signing out wipes the live TV, movie and series caches together and sends the user to the account list. There is no way to reload just one section with fresh data while staying signed in. The dialog handler should also offer a refresh for the section it was created for. That refresh drops only that section's cached counts and JSON, keeps the account and the other sections as they are, and loads the section again through the same mode table that completion already uses.

The handler does two jobs today. onComplete turns the integer mode into one of three load calls on VUIActivity. Modes 0 and 4 load series, 1 and 3 load movies, and 2, 5 and anything else load live TV. onSelected is the logout path. When the account is signed in, it zeroes live_size_all, movie_size_all and series_size_all. It stores null for json_live, json_live_cat, json_movie, json_movie_cat, json_series and json_series_cat. Then it clears the database, logs out and opens UsersListActivity on a fresh task.

So the only way to invalidate cached content is to invalidate all of it and lose the session too. A user who only wants fresh movies must sign out and back in, which also throws away live TV and series and the database contents. The handler already knows which section it is about, because the mode was chosen for that purpose. A section-level refresh therefore belongs here and not in some other class.

The first thing I want is a single place that says which section a mode means. Right now that knowledge lives only in the onComplete switch, spread over seven branches, four of which repeat another's body. I will pull it into a private static sectionFor(int) that returns one of three private string constants: "live", "movie" or "series". The grouping stays exactly as before: 0 and 4 give series, 1 and 3 give movie, and the default gives live, which covers 2, 5 and the 7 that VuiLongClickListener passes for live TV. onComplete then switches on that section string. Its behaviour must not change. Mode 7 goes to loadLive before and after, mode 1 to loadMovies, mode 0 to loadSeries. The refresh reuses the same mapping, so a refresh can never clear one section and then load another.

The string values are not arbitrary. They are exactly the stems of the stored keys the logout path writes: live_size_all with json_live and json_live_cat, movie_size_all with json_movie and json_movie_cat, and series_size_all with json_series and json_series_cat. Because every section follows the pattern "<stem>_size_all", "json_<stem>" and "json_<stem>_cat", one private clearSection(editor, jsonCache, section) can do the three writes for any section. The logout path then calls it three times, for live, movie and series in that order. That keeps the same keys, the same values (0 and null) and the same sequence as the nine lines it replaces. Nothing stored changes shape, and saved data written by older builds stays readable.

The JsonCacheStore construction, with its list of seven key names, is also needed twice now. It moves into a private openCache(VUIActivity, SharedPreferences), and the argument list is copied exactly, json_playlist included. I keep the activity type as the parameter because that is what is passed today. I do not want to guess at the constructor's declared parameter types.

The new public method is refreshSection(). It reads the same "welmetro_json" preferences in MODE_PRIVATE, takes an editor, and clears only sectionFor(mode). It applies the editor and then calls onComplete(), which performs the load. I considered letting onComplete do the clearing itself. But onComplete is a dialog callback that today only loads, and existing dialogs rely on that. A separate method leaves their behaviour untouched, and a caller opts in by name.

Take a handler built with mode 1 as an example. Today onComplete calls loadMovies and nothing is cleared. With the new method, refreshSection sets movie_size_all to 0 and stores null for json_movie and json_movie_cat, then calls loadMovies. live_size_all, series_size_all and their JSON keep whatever they held. With mode 7, refreshSection clears live_size_all, json_live and json_live_cat and then calls loadLive. The account stays logged in, dbHelper is not touched and no activity is started or finished.

Ordering matters here. editor.apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. So the load that follows should already read a size of 0. The JsonCacheStore writes happen before apply in the refresh, in the same order as the logout path. Whether the load methods actually re-fetch when they see a zero size or a null JSON is probably how they decide, since the logout path relies on the same signal, but that still has to be checked in VUIActivity. The refresh never touches json_playlist, just as logout never does, so the two paths stay consistent.

I do not gate the refresh on accountSettings.isLoggedIn(). A signed-out user does not reach the home sections in a useful state, and clearing an empty section is harmless. Adding a gate would mean guessing what loading should do in that case. The logout branch itself keeps its isLoggedIn check, its flags, its "from" extras and its toast unchanged.

Beyond the new method, the class header comment needs a sentence so it no longer claims the handler has only two behaviours. The onComplete comment needs rewording, because the mapping now lives in sectionFor, and its note about 7 reaching live only through the default belongs there. No name that callers use changes. The constructor, the public fields mode and activity, and the two callback methods keep their signatures, so the three constructions in VuiLongClickListener compile and behave as before.

A test should pin the mapping for every listed mode plus 7 and an arbitrary value like 9, checking which load method runs after onComplete. It should also pin that logout still writes all nine keys with the same values. For refreshSection, it should check that only the three keys of the handler's section are reset, that the other two sections' size counters are untouched, that the matching load runs once, and that neither logout nor finish is called.

@@ -2,7 +2,8 @@
  * Carries out dialog choices for VUIActivity, using the same logout flow as the BlackPanther
  * handler but its own mode table. onComplete maps the mode to a load call. onSelected either
  * clears cached content and logs out, or simply opens UsersListActivity, and finishes this
- * activity in both cases.
+ * activity in both cases. refreshSection drops the cache of the mode's section only and loads
+ * it again, leaving the account signed in and the other sections' cache in place.
  */
 package app.tasks;
 
@@ -28,6 +29,11 @@
     public final int mode;
     public final VUIActivity activity;
 
+    // Section stems, matching the stored keys "<stem>_size_all", "json_<stem>" and "json_<stem>_cat".
+    private static final String SECTION_LIVE = "live";
+    private static final String SECTION_MOVIE = "movie";
+    private static final String SECTION_SERIES = "series";
+
     public VuiActionHandler(VUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,27 +42,13 @@
     @Override
     public void onComplete() {
         VUIActivity a = activity;
-        // Modes 0 and 4 load series, 1 and 3 load movies, and 2, 5 and any other value load live
-        // TV. VuiLongClickListener passes 7 for live TV, which reaches loadLive only through the
-        // default branch.
-        switch (mode) {
-            case 0:
+        // The mode is mapped to a section by sectionFor; each section has one load call.
+        switch (sectionFor(mode)) {
+            case SECTION_SERIES:
                 a.loadSeries();
                 break;
-            case 1:
+            case SECTION_MOVIE:
                 a.loadMovies();
-                break;
-            case 2:
-                a.loadLive();
-                break;
-            case 3:
-                a.loadMovies();
-                break;
-            case 4:
-                a.loadSeries();
-                break;
-            case 5:
-                a.loadLive();
                 break;
             default:
                 a.loadLive();
@@ -73,18 +65,10 @@
         if (a.accountSettings.isLoggedIn()) {
             SharedPreferences settings = a.getSharedPreferences("welmetro_json", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            JsonCacheStore jsonCache = new JsonCacheStore(a, settings, "json_live", "json_movie",
-                    "json_series", "json_live_cat", "json_movie_cat",
-                    "json_series_cat", "json_playlist");
-            editor.putInt("live_size_all", 0);
-            jsonCache.put("json_live", null);
-            jsonCache.put("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            jsonCache.put("json_movie", null);
-            jsonCache.put("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            jsonCache.put("json_series", null);
-            jsonCache.put("json_series_cat", null);
+            JsonCacheStore jsonCache = openCache(a, settings);
+            clearSection(editor, jsonCache, SECTION_LIVE);
+            clearSection(editor, jsonCache, SECTION_MOVIE);
+            clearSection(editor, jsonCache, SECTION_SERIES);
             editor.apply();
             a.dbHelper.clearData();
             a.accountSettings.logout();
@@ -100,4 +84,46 @@
         a.startActivity(intent);
         a.finish();
     }
+
+    /**
+     * Drops the cached size counter and JSON of this handler's section only, then loads that
+     * section again through {@link #onComplete()}. The account stays signed in and the other
+     * sections keep their cache.
+     */
+    public void refreshSection() {
+        VUIActivity a = activity;
+        SharedPreferences settings = a.getSharedPreferences("welmetro_json", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        clearSection(editor, openCache(a, settings), sectionFor(mode));
+        editor.apply();
+        onComplete();
+    }
+
+    // Modes 0 and 4 are series, 1 and 3 are movies, and 2, 5 and any other value are live TV.
+    // VuiLongClickListener passes 7 for live TV, which reaches live only through the default.
+    private static String sectionFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+                return SECTION_SERIES;
+            case 1:
+            case 3:
+                return SECTION_MOVIE;
+            default:
+                return SECTION_LIVE;
+        }
+    }
+
+    private static JsonCacheStore openCache(VUIActivity a, SharedPreferences settings) {
+        return new JsonCacheStore(a, settings, "json_live", "json_movie",
+                "json_series", "json_live_cat", "json_movie_cat",
+                "json_series_cat", "json_playlist");
+    }
+
+    // Sets the section's size counter to 0 and stores its item and category JSON as null.
+    private static void clearSection(SharedPreferences.Editor editor, JsonCacheStore jsonCache, String section) {
+        editor.putInt(section + "_size_all", 0);
+        jsonCache.put("json_" + section, null);
+        jsonCache.put("json_" + section + "_cat", null);
+    }
 }
